When the system recreates the favorites screen, for example after a configuration change or after its process was killed in the background, the screen comes back wrong. A second set of tab pages is laid over the ones the platform has already restored, the first tab is selected again whatever the user was viewing, and the known favorite counts fall back to 0 until a new response arrives. After a recreation we want one page per tab, the same tab open and the last known counts showing. A first start must behave as today, and edit mode need not survive.

The fault sits in how initView sets up its pages. It constructs a new FavoriteAppFragmentNew, FavoriteHotLiveFragment and FavoriteNewsFragment every time and adds all three to R.id.frame under the tags "app", "hot" and "news". It never asks whether the fragment manager already holds fragments with those tags. On a first start that is harmless, because the manager is empty.

On a recreation it is not empty. When the activity is destroyed with saved state, the platform records the added fragments, including whether each one is hidden, and super.onCreate puts them back from the bundle. By the time initView runs, the container already has its three pages. The unconditional adds then bring the total to six, and another recreation would make it nine.

Take a user on the hot live tab, position 1, when the recreation happens. Under the present lines the restored hot live page comes back visible, since its hidden flag was off when the state was saved. The new app page is then added and shown as well. Two pages are drawn in the same frame, and the tab strip stands on the first tab, because TabLayout selects the first tab it is given.

It does not heal when the user changes tabs either. The fields appFragmentNew, hotLiveFragment and newsFragment point at the new objects, so any later show or hide through them reaches only those. The old hot live page has no field pointing at it and stays visible underneath. Any page with a transparent area would let it show through, and the spare pages probably load their lists a second time for nothing.

The other two losses have a simpler cause. mPosition and the five count fields are plain instance fields, and nothing writes them to the saved state. A new instance starts with position 0 and zero counts. loadNumber does queue a fresh request, but until it succeeds the badges have nothing better than 0 to show, and if the request fails they stay there.

For the fragments I look each one up by its tag and construct and add it only when the lookup returns null. The tags already exist and are distinct, so they work as keys without changing what is stored. I move the three strings into constants, because the add and the lookup now have to agree on them. The visibility calls stay inside the branch that adds, since a restored page already carries the right hidden flag.

The tempting shortcut is to pass null to super.onCreate, so that nothing is restored and the three adds are correct again. That throws away the state the existing comment says each fragment keeps, and it still drops the user on the first tab. Removing the restored fragments before adding new ones has the same cost with more code. Using the pages the platform has already rebuilt is both cheaper and closer to what the user left.

For the position and the counts I override onSaveInstanceState and write six integers under their own keys. onCreate reads them back before it calls initView, so the fields are set by the time the tabs are built. Reading them in onRestoreInstanceState would be too late to be convenient: it runs after onCreate has built the strip, and I would have to redraw badges already filled with zeros.

Only the app, live and news counts reach the badges, yet I save all five. They come from one response, and restoring three while the other two fall to 0 would leave the fields describing a state that never existed. The two extra integers cost next to nothing. The restore happens after loadNumber has been called, which is safe: that call only queues the request, and its callback arrives on the main thread after onCreate has returned.

Selecting the saved tab needs care about order. The strip starts on tab 0, and the listener is attached once all tabs are in place. I call select on the saved tab at the end of initView, after the three fields are set and the transaction is committed, because the listener probably uses those fields to switch pages. Going through the listener, instead of marking the right tab selected while it is added, also lets the titles take the same colors as after a user's tap; what the listener recolors is worth confirming.

Replaying the example under the new lines: the user is on position 1 with counts of 4 for apps, 7 for live and 2 for news. The bundle holds those values, the three lookups find the restored pages, and no add is made. The frame holds three pages with only hot live visible, the strip moves to position 1, and the fields hold 4, 7 and 2 while the new request is under way. For position 0 the select call is skipped, and the restored app page is already the visible one.

A first start keeps its path. The bundle is null, so nothing is read, all three lookups return null, and the same three adds go into one transaction with the app page shown and the other two hidden. The listener interfaces are untouched, which matters because FavoriteAppFragmentNew hands itself over through setAppListListener on its activity. With a single app page left, there is no longer a second one to compete for that slot.

Edit mode stays out on purpose. Whether a list is being edited is probably held inside each page, and restoring only the title buttons could show a finish control over a list that is not in that mode. One thing remains to be checked: BaseActivity should pass onSaveInstanceState and the onCreate bundle on to the platform. If it dropped the fragment state, the lookups would return null and new pages would be added, and the saved tab would still be selected afterwards.

A test should recreate the activity from each of the three positions and check that the frame holds exactly three fragments, that only the matching one is not hidden, and that the strip reports the same position. It should recreate twice in a row, since duplicates accumulate. It should also set distinct counts, hold back the response and check that the badges show those numbers. Four comments stop being accurate and need rewording: the one saying the fragments are created in initView, the one saying only the app fragment is shown, the one saying the counts stay 0 until a response, and the one tying title colors to the user alone.

@@ -58,6 +58,23 @@
 public class MyFavoriteActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
     /**
+     * Tags the three fragments are added under; initView uses them to find the fragments again
+     * after a recreation.
+     */
+    private static final String FRAGMENT_TAG_APP = "app";
+    private static final String FRAGMENT_TAG_HOT = "hot";
+    private static final String FRAGMENT_TAG_NEWS = "news";
+    /**
+     * Keys of the visible tab and the favorite counts in the saved instance state.
+     */
+    private static final String STATE_POSITION = "favorite_position";
+    private static final String STATE_APP_COUNT = "favorite_app_count";
+    private static final String STATE_ONLINE_COURSE_COUNT = "favorite_online_course_count";
+    private static final String STATE_LIVE_COUNT = "favorite_live_count";
+    private static final String STATE_ELECTRONIC_COUNT = "favorite_electronic_count";
+    private static final String STATE_NEWS_COUNT = "favorite_news_count";
+
+    /**
      * Edit button in the title bar; it starts hidden, bus events 6 and 13 or a choose_all click
      * make it visible, and any tab change hides it again.
      */
@@ -72,7 +89,8 @@
     private TabLayout mTab;
     private FrameLayout mFrame;
     /**
-     * Created once in initView and never replaced; tab changes only toggle their visibility.
+     * Set once in initView and never replaced: new on a first start, taken back from the
+     * FragmentManager after a recreation. Tab changes only toggle their visibility.
      */
     private FavoriteHotLiveFragment hotLiveFragment;
     private FavoriteNewsFragment newsFragment;
@@ -88,7 +106,8 @@
     private int mPosition;
     /**
      * Per-type favorite counts filled by loadNumber's response; only the app, live and news counts
-     * reach the tab badges, and all stay 0 until a successful response.
+     * reach the tab badges. They stay 0 until a successful response, except that a recreated
+     * activity starts from the counts its predecessor saved.
      */
     private int appCount = 0;
 
@@ -129,8 +148,41 @@
         // that initView builds next.
         loadNumber();
 
+        // The saved tab and counts have to be back in their fields before initView builds the tabs
+        // from them.
+        if (savedInstanceState != null) {
+            restoreFavoriteState(savedInstanceState);
+        }
+
         initView();
 
+    }
+
+    /**
+     * Keeps the visible tab and the last known counts for a recreated activity. The fragments are
+     * saved by the super call. Edit mode is not saved, so the title buttons start hidden again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putInt(STATE_APP_COUNT, appCount);
+        outState.putInt(STATE_ONLINE_COURSE_COUNT, onlineCourseCount);
+        outState.putInt(STATE_LIVE_COUNT, liveCount);
+        outState.putInt(STATE_ELECTRONIC_COUNT, electronicCount);
+        outState.putInt(STATE_NEWS_COUNT, newsCount);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing key gives 0, the value of a first start.
+     */
+    private void restoreFavoriteState(Bundle savedInstanceState) {
+        mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        appCount = savedInstanceState.getInt(STATE_APP_COUNT, 0);
+        onlineCourseCount = savedInstanceState.getInt(STATE_ONLINE_COURSE_COUNT, 0);
+        liveCount = savedInstanceState.getInt(STATE_LIVE_COUNT, 0);
+        electronicCount = savedInstanceState.getInt(STATE_ELECTRONIC_COUNT, 0);
+        newsCount = savedInstanceState.getInt(STATE_NEWS_COUNT, 0);
     }
 
     /**
@@ -155,18 +207,35 @@
             }
         });
 
-        // All three fragments sit in the same container at once, and only the app fragment is
-        // shown. This matches tab 0, which TabLayout selects when the first tab is added.
-        // Switching tabs then only toggles visibility, so each fragment keeps its state.
+        // All three fragments sit in the same container at once, and on a first start only the app
+        // fragment is shown. This matches tab 0, which TabLayout selects when the first tab is
+        // added. Switching tabs then only toggles visibility, so each fragment keeps its state.
+        // After a recreation the FragmentManager has already put the fragments back, hidden or
+        // shown as they were, so each one is added only when its tag is not found.
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-        appFragmentNew = new FavoriteAppFragmentNew();
-        hotLiveFragment = new FavoriteHotLiveFragment();
-        newsFragment = new FavoriteNewsFragment();
-        beginTransaction.add(R.id.frame, appFragmentNew, "app").show(appFragmentNew);
-        beginTransaction.add(R.id.frame, hotLiveFragment, "hot").hide(hotLiveFragment);
-        beginTransaction.add(R.id.frame, newsFragment, "news").hide(newsFragment);
+        appFragmentNew = (FavoriteAppFragmentNew) supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_APP);
+        if (appFragmentNew == null) {
+            appFragmentNew = new FavoriteAppFragmentNew();
+            beginTransaction.add(R.id.frame, appFragmentNew, FRAGMENT_TAG_APP).show(appFragmentNew);
+        }
+        hotLiveFragment = (FavoriteHotLiveFragment) supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_HOT);
+        if (hotLiveFragment == null) {
+            hotLiveFragment = new FavoriteHotLiveFragment();
+            beginTransaction.add(R.id.frame, hotLiveFragment, FRAGMENT_TAG_HOT).hide(hotLiveFragment);
+        }
+        newsFragment = (FavoriteNewsFragment) supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_NEWS);
+        if (newsFragment == null) {
+            newsFragment = new FavoriteNewsFragment();
+            beginTransaction.add(R.id.frame, newsFragment, FRAGMENT_TAG_NEWS).hide(newsFragment);
+        }
         beginTransaction.commit();
+
+        // The strip starts on tab 0, so a restored position is selected here. This goes through
+        // the tab listener, which needs the fragment fields set above.
+        if (mPosition != 0) {
+            mTab.getTabAt(mPosition).select();
+        }
     }
 
     /**
@@ -209,7 +278,8 @@
             }
         }
         // The listener is added after the tabs, so the automatic selection of the first tab is not
-        // reported and its title keeps the layout's own color until the user changes tabs.
+        // reported and its title keeps the layout's own color until another tab is selected, by
+        // the user or by initView when it restores the saved tab.
         mTab.addOnTabSelectedListener(this);
     }
 
